The products-list fragment can handle a result in only two ways. It can apply a returned filter and silently drop an empty result, or it can go back to the showcase and ignore the content. A filter screen that may either return a filter or be dismissed with nothing needs both: apply the filter when one is present, otherwise return to the showcase. Please support that as a third listener mode, selected by variant value 2.

The listener switches on its variant byte. Variant 0 checks that `requestKey` and `bundle` are non-null. It then extracts a `FilterWrapper`, through `ResultExtractors.getFilterWrapper` from TIRAMISU on and through `bundle.get("result")` with an instanceof check before that. If the filter is non-null it passes it to `applyFilter`, otherwise it does nothing. Every other value goes to the default branch, which casts the presenter to `BaseProductsListPresenterImpl` and calls `onShowcase`. The fragment registers variant 0 for `PRODUCT_FILTERS` and variant 1 for `SHOWCASE_CLOSE`. Neither mode fits a screen whose result should be applied when present and should otherwise send the list back to the showcase. With variant 0 an empty result leaves the user stuck on an unchanged list. With variant 1 a real filter is thrown away.

The existing design already keys behaviour on the byte, so a new value is the natural place for the combined mode. I considered a boolean constructor parameter, but that would change the constructor both registrations use and add a second axis to a class that is otherwise one switch. Value 2 keeps both existing calls compiling and behaving as they do. The cost is that 2 currently falls into the default branch. Only 0 and 1 are passed today, so redefining 2 affects no current caller. The "anything else" wording in the header comment and the field comment has to be mended to say so.

The cleanest shape is to let `case 2:` share the extraction code with `case 0:`. Only the null-filter tail then differs. When the filter is null and `b == 2`, the presenter is cast to `BaseProductsListPresenterImpl` and `onShowcase` is called, exactly as the default branch does it. The comment claiming an empty result is always dropped becomes specific to variant 0. The null checks on `requestKey` and `bundle` stay in the shared path, so variant 2 throws on a null argument just as the others do. The same cast requirement as the default branch applies, and I note it in the header.

Example: variant 2 on a pre-TIRAMISU device with a bundle holding a `FilterWrapper` under "result". Today it lands in the default branch and calls `onShowcase`, and the filter is ignored. With the change it calls `applyFilter` with that wrapper and does not touch the showcase. With a bundle holding a `String` under "result", or nothing at all, the instanceof check yields null. Today variant 2 calls `onShowcase`, and it still does. Variant 0 with the same empty bundle still leaves the presenter untouched, and variant 1 still calls `onShowcase` regardless of content.

A test should pin all three variants against a bundle with a filter and a bundle without one. For variant 2 it should assert that exactly one of `applyFilter` or `onShowcase` is invoked, never both. It should also cover both SDK branches, since the TIRAMISU path goes through `ResultExtractors`.

@@ -1,8 +1,10 @@
 /*
  * Fragment-result listener for a products-list fragment, with the variant byte choosing how a
  * result is handled. Variant 0 reads a FilterWrapper from the result bundle and passes it to the
- * presenter's applyFilter. Any other variant ignores the bundle's content and calls onShowcase on
- * the presenter, which must then be a BaseProductsListPresenterImpl.
+ * presenter's applyFilter. Variant 2 does the same, but when the bundle carries no usable filter it
+ * calls onShowcase on the presenter instead. Any other variant ignores the bundle's content and
+ * calls onShowcase. Whenever onShowcase is called the presenter must be a
+ * BaseProductsListPresenterImpl.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import kotlin.reflect.KProperty;
 
 public final class ProductsFilterResultListener implements FragmentResultListener {
-    // 0 applies a returned filter, anything else relaunches the showcase
+    // 0 applies a returned filter, 2 applies it or falls back to the showcase when there is none,
+    // anything else relaunches the showcase
     public final byte variant;
     public final ProductsListFragment fragment;
 
@@ -36,6 +39,7 @@
         ProductsListFragment productsListFragment = this.fragment;
         switch (b) {
             case 0:
+            case 2:
                 // getClass() acts as a null check on both arguments; the request key is otherwise
                 // not consulted.
                 requestKey.getClass();
@@ -53,11 +57,14 @@
                     serializable = (FilterWrapper) (!(result instanceof FilterWrapper) ? null : result);
                 }
                 FilterWrapper filterWrapper = (FilterWrapper) serializable;
-                // With no usable filter, the result is dropped and the presenter is left
-                // unchanged.
                 if (filterWrapper != null) {
                     ((ProductsListPresenter) productsListFragment.requirePresenter()).applyFilter(filterWrapper);
                     break;
+                }
+                // With no usable filter, variant 0 drops the result and leaves the presenter
+                // unchanged, while variant 2 returns to the showcase.
+                if (b == 2) {
+                    ((BaseProductsListPresenterImpl) productsListFragment.requirePresenter()).onShowcase();
                 }
                 break;
             default:
